A screen that shows one booking has no way to follow its trips as they change. Every read that takes a record locator blocks the calling thread and returns a snapshot, which goes stale once a flight status is updated. The only observable read covers all bookings and leaves out journeys that already have a boarding pass. We want each per-booking read (whole booking, all passenger rows, one journey, one origin, one route) to be observable too, with passenger rows in a predictable order. Existing reads must keep returning exactly what they return today.

The reads that filter on recordLocator return an Array or a List, and the header comment says that every call except getLiveTrips blocks the caller's thread. A caller therefore gets the rows as they were at the moment of the call. The same header says that updates change flightStatus, so the column that a booking screen most needs to keep fresh is the one that goes out of date after a read.

The one observable read, getLiveTrips, does not fill the gap. Its query groups the whole table by journeyKey and keeps only groups whose row has a null boardingPassModal. It takes no arguments, so a caller who cares about one booking would have to filter the emitted list. That filtering gives wrong answers, because the grouping has already happened across bookings.

Take two passengers in booking ABC123 and one passenger in booking XYZ789, all on journey J1 and with no boarding pass stored. getLiveTrips emits a single row for J1, and SQLite is free to take that row from any of the three. If the row belongs to XYZ789, filtering the list for ABC123 leaves nothing. With the new reads, getLiveTripsByRecordLocator("ABC123") delivers one J1 row that belongs to ABC123, and getLiveAllTripsByRecordLocator("ABC123") delivers both passenger rows.

The boarding pass condition causes a second mismatch. Suppose every J1 row has a boardingPassModal value. The HAVING clause then drops J1 from getLiveTrips, which suits a list of journeys that still need a pass but not a booking view. getTripsByRecordLocator has no such condition and still returns J1, and its observable form has to do the same. For that reason I take the SQL of each new read from its blocking counterpart and not from getLiveTrips.

I considered changing the existing reads to return LiveData, but that would break their callers. TripDAO_Impl shows getTripsByRecordLocator returning TripsEntry[] and the other booking reads returning List<TripsEntry>, and code elsewhere probably relies on those synchronous results. Adding a recordLocator argument to getLiveTrips would break its callers in the same way, and it would still hide journeys with a pass. Separate functions next to the blocking ones leave all current signatures and queries untouched.

Each new function has the name of its blocking counterpart with Live after get, following getLiveTrips. All of them return LiveData<List<TripsEntry>>, including the form of getTripsByRecordLocator, whose blocking version returns an Array. A list matches the existing observable read, so an observer written for one can be reused for the others. LiveData already appears in this interface as a return type, so no new dependency is involved. I keep @Transaction on the new reads because the blocking reads beside them have it, and Room accepts it on a LiveData query as well.

Order deserves more care in an observed list than in a snapshot. The ungrouped blocking reads have no ORDER BY, so SQLite may return their rows in any order. If rows moved between two deliveries, a list on screen would appear to shuffle even though nothing relevant had changed. Rewriting rows through a replacing insert can plausibly cause such a move. The new ungrouped reads therefore sort explicitly: by flightDepartDate where several journeys can appear, then by journeyKey where needed, and finally by lastName and firstName. Two rows that agree on every sort column can still swap places, which I accept.

The grouped read keeps GROUP by journeyKey and the flightDepartDate order of getTripsByRecordLocator. It also keeps that query's looseness: the row that stands for a journey can be any passenger's row. This is fine for route and status, provided the passengers on a journey share the same flightStatus, but it is not fine for names. The comment on the new function says so and points to the ungrouped read.

Null arguments need no special handling. The parameters are nullable like those around them, and a comparison with NULL is never true in SQL. An observer that passes a null recordLocator, or one that matches no row, receives an empty list. Before the first query finishes, however, the value of the LiveData is null, so a caller that reads value directly must distinguish "not loaded yet" from "no trips".

Room tracks changes per table and not per row. A write to any booking makes every active trips query run again, so an observer of ABC123 can receive an equal list after XYZ789 changes. For a table of one guest's trips the cost is probably negligible, and a screen that minds can compare lists itself. Room also runs the query only while there is an active observer, so an unused LiveData costs nothing.

Two comments have to follow. The header names getLiveTrips as the only call that does not block, which stops being true, so it now describes the whole getLive group. The comment on getLiveTrips gains a warning that its grouping spans bookings, because that is the trap that makes filtering its result look reasonable. On the build side, Room has to regenerate TripDAO_Impl so that it covers the new functions. Any hand-written fake of this interface would need them too, which still has to be checked.

Tests should use an in-memory database holding the ABC123 and XYZ789 rows from above. They should pin that the grouped read gives one J1 row for ABC123 and the ungrouped one gives two, ordered by lastName and then firstName. They should also check that storing a boarding pass does not remove J1, and that a status change reaches an active observer without a second call. A null recordLocator should deliver an empty list, and the origin, route and journey reads should exclude rows that match the filter but belong to the other booking.

@@ -4,7 +4,8 @@
  * boardingPassModal columns. Reads filter by booking, by journey or by route, and several of them
  * collapse rows with GROUP BY journeyKey so each journey appears once. Updates change only
  * flightStatus, and deletes target one booking, one journey, one route or one passenger name. All
- * calls except getLiveTrips block the caller's thread.
+ * calls block the caller's thread, except the getLive ones. Those return LiveData that Room fills
+ * in the background while it is observed, and fills again after a write to the trips table.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model.db
 
@@ -25,9 +26,30 @@
     @Query("SELECT * FROM trips where recordLocator = :recordLocator GROUP by journeyKey ORDER BY flightDepartDate ASC")
     fun getTripsByRecordLocator(recordLocator: String?): Array<TripsEntry>
 
+    /**
+     * Observable form of getTripsByRecordLocator, with one row per journey of the booking. Unlike
+     * getLiveTrips, it keeps journeys that already have a boarding pass. The row that stands for a
+     * journey can be any passenger's, so use getLiveAllTripsByRecordLocator where names matter.
+     * A recordLocator that is null or matches no row delivers an empty list.
+     */
+    @Transaction
+    @Query("SELECT * FROM trips where recordLocator = :recordLocator GROUP by journeyKey ORDER BY flightDepartDate ASC")
+    fun getLiveTripsByRecordLocator(recordLocator: String?): LiveData<List<TripsEntry>>
+
     @Transaction
     @Query("SELECT * FROM trips where recordLocator = :recordLocator AND origin = :origin")
     fun getTripsByRecordLocatorAndOrigin(recordLocator: String?, origin: String?): List<TripsEntry>
+
+    /**
+     * Observable form of getTripsByRecordLocatorAndOrigin. The rows are sorted, so that they keep
+     * their places from one delivery to the next.
+     */
+    @Transaction
+    @Query("SELECT * FROM trips where recordLocator = :recordLocator AND origin = :origin ORDER BY flightDepartDate ASC, journeyKey ASC, lastName ASC, firstName ASC")
+    fun getLiveTripsByRecordLocatorAndOrigin(
+        recordLocator: String?,
+        origin: String?
+    ): LiveData<List<TripsEntry>>
 
     /**
      * Unlike getTripsByRecordLocator, this query does not group, so every passenger row for every
@@ -37,12 +59,31 @@
     @Query("SELECT * FROM trips where recordLocator = :recordLocator")
     fun getAllTripsByRecordLocator(recordLocator: String?): List<TripsEntry>
 
+    /**
+     * Observable form of getAllTripsByRecordLocator, with every passenger row for every journey.
+     * Rows of one journey stay together, and within a journey they are sorted by passenger name.
+     */
+    @Transaction
+    @Query("SELECT * FROM trips where recordLocator = :recordLocator ORDER BY flightDepartDate ASC, journeyKey ASC, lastName ASC, firstName ASC")
+    fun getLiveAllTripsByRecordLocator(recordLocator: String?): LiveData<List<TripsEntry>>
+
     @Transaction
     @Query("SELECT * FROM trips where recordLocator = :recordLocator AND journeyKey = :journeyKey")
     fun getAllTripsByRecordLocatorAndJourneyKey(
         recordLocator: String?,
         journeyKey: String?
     ): List<TripsEntry>
+
+    /**
+     * Observable form of getAllTripsByRecordLocatorAndJourneyKey, with the passengers of one
+     * journey in the booking, sorted by name.
+     */
+    @Transaction
+    @Query("SELECT * FROM trips where recordLocator = :recordLocator AND journeyKey = :journeyKey ORDER BY lastName ASC, firstName ASC")
+    fun getLiveAllTripsByRecordLocatorAndJourneyKey(
+        recordLocator: String?,
+        journeyKey: String?
+    ): LiveData<List<TripsEntry>>
 
 
     @Transaction
@@ -52,6 +93,18 @@
         origin: String?,
         destination: String?
     ): List<TripsEntry>
+
+    /**
+     * Observable form of getTripsByRecordLocatorAndPosition. A booking can hold several journeys
+     * on the same route, so the rows are sorted by departure before passenger name.
+     */
+    @Transaction
+    @Query("SELECT * FROM trips where recordLocator = :recordLocator AND origin = :origin AND destination = :destination ORDER BY flightDepartDate ASC, journeyKey ASC, lastName ASC, firstName ASC")
+    fun getLiveTripsByRecordLocatorAndPosition(
+        recordLocator: String?,
+        origin: String?,
+        destination: String?
+    ): LiveData<List<TripsEntry>>
 
     /**
      * The vararg and List overloads both replace rows with a matching primary key.
@@ -78,6 +131,8 @@
     /**
      * HAVING is checked against the row chosen for each journey group, keeping journeys whose row
      * has no boarding pass stored. The LiveData re-queries whenever the trips table changes.
+     * The grouping spans bookings, so a journey held by two bookings yields a single row and the
+     * result cannot be filtered down to one booking. Use getLiveTripsByRecordLocator for that.
      */
     @Query("SELECT * FROM trips group by journeyKey HAVING boardingPassModal IS NULL ORDER BY flightDepartDate ASC")
     fun getLiveTrips(): LiveData<List<TripsEntry>>
